The download service's scheduling of delayed retries is wasteful and hard to reason about. Every update pass that ends while a download is in back-off starts a brand-new timer with its own thread. Nothing cancels these timers, so a burst of table changes during one back-off leaves several of them, and each one may restart the service. The scan that handles restarted rows before the others relies on rewinding the cursor mid-loop, which is fragile. The service should keep at most one pending retry, aimed at the earliest back-off. The update pass should process rows in the same order without the cursor tricks.

Today the update thread's `taskDownload` loop ends a pass by looking at two values it gathered during the scan. `isActive` says whether any row keeps the service alive. `next` is the smallest positive `nextAction` delay. When no update is pending it stops the service if nothing is active. If `next` is not `Long.MAX_VALUE`, it calls `restartService(next)`. That method builds a fresh `java.util.Timer`, which means a fresh thread, and schedules a one-shot task. After the delay the task checks `canStartDownload()` and, if a row is ready, starts the service through `AnimeDownloadServiceExecutor`. The task then cancels its own timer.

The trouble is that nothing connects one of these timers to the next. The content observer watches `Downloads.CONTENT_URI` with descendants, and every row write requests another pass. So while one download sits in a 30 second back-off, three unrelated writes produce three passes. Each pass ends with `next` around 30000 and schedules its own timer. The result is three timer threads that fire at almost the same moment. Each one queries the table, and each one may send a start request to the service. None of them is ever cancelled before it fires, so they also outlive the service instance that created them. They keep a reference to `DownloadService.this`, which by then has usually been stopped by the very pass that scheduled them.

I want exactly one pending retry for the whole process. It must be static, because the retry exists precisely for the case where the pass has just called `stopSelf()`. Cancelling it in `onDestroy` would defeat its purpose. A static lock guards a static `Timer` reference and the wall-clock time at which it fires. A new request computes its absolute deadline. If a retry is already pending at or before that deadline, the request is dropped. If the new deadline is earlier, the old timer is cancelled and replaced. This keeps the current meaning that the retry fires after the smallest back-off, while the number of timer threads stays at one or zero.

Dropping a later request creates a hole that the old scheme did not have. The old scheme covered it by accident through duplicate timers. Suppose row A has a 30 second back-off and row B a 90 second one. Only the 30 second retry remains. If A is deleted before it fires, `canStartDownload()` finds nothing ready, nothing starts, and B's wake-up is lost. So a fired retry that finds nothing ready must look again. It recomputes the smallest positive `nextAction` over all rows, built the same way `canStartDownload` builds throwaway records, and schedules itself for that delay. In the example it wakes at 30 s, sees A gone and B still waiting with roughly 60 s left, and reschedules. When something is ready it starts the service as before, and the pass that follows schedules whatever back-off is still pending.

The firing task needs care around replacement. A timer can be cancelled while its task has already started running. So the task first takes the lock and checks that it is still the registered timer. If not, it returns. If it is, it clears the registration before doing any work, so a reschedule from inside the task creates a new timer instead of being dropped. The task cancels its own timer in a `finally`, so the thread ends even if the query throws. An exception still escapes the task as it does today, and I am deliberately not adding a catch there. `Timer.cancel()` is called while holding the retry lock. That cannot deadlock, because a timer thread runs its task outside its own queue lock.

Because the retry now outlives any single service, it uses the application context from `MyApplication.getInstance()` instead of `DownloadService.this` for the executor call and the intent. Callers already pass `getApplicationContext()` to the same `execute` method, so that context is acceptable there.

The second half of the rework is the scan itself. Today it walks the cursor once and skips every row whose status is not a restarted-thread status. When it reaches the last row, in either of two places, it calls `moveToFirst()` then `moveToPrevious()` so that the loop's `moveToNext()` lands on row 0 again. It also flips `queryRunning` so that the second walk skips the rows the first one handled. This works, but the end-of-pass reset is duplicated, and its correctness depends on `isLast()` being checked both before the `continue` and at the bottom of the body. Anyone touching the loop can easily break the ordering that `startIfReady` relies on for its concurrency count.

I will instead walk the cursor once to collect positions into two lists: restarted-thread rows and everything else, each in `_id` order because of the query's sort. Then I concatenate the lists and visit each position with `moveToPosition`. The `Reader` already reads from whatever row the cursor is on, since the present loop uses it after its own cursor moves, so nothing changes for `updateDownload` or `addDownload`. For a table whose rows have ids 1, 2, 3, with only row 2 in a restarted-thread status, the present loop visits 2, then rewinds and visits 1 and 3. The new order is [position of 2, position of 1, position of 3], which is the same sequence.

The bookkeeping of `isActive` and `next` moves into a small holder with one method that folds in a record. It carries the same two rules: an incomplete record, or a `nextAction` of 0, keeps the service alive, and a positive `nextAction` smaller than the current `next` replaces it. A holder is needed because the values must survive from the end of one pass to the decision at the top of the next iteration, and a helper cannot assign to locals. A fresh holder is created right after `now` is taken. That matches the present reset of both fields at the same spot, including when the cursor comes back null and the pass is skipped with `continue`.

I considered cancelling a pending retry when a pass finds no back-off at all. I decided against it. A null cursor also produces a pass with `next` equal to `Long.MAX_VALUE`, and cancelling then would throw away a retry that is still needed. A stale retry costs two queries and then finds nothing to do, which is harmless.

The decision block keeps its shape: clear `mDownloadUpdateThread`, stop if nothing is active, and request a retry if a back-off is pending. It now reads those values from the holder and calls the single-retry scheduler instead of building a timer. The delay is still measured from when the request is made, as `t.schedule(task, delay)` does today, so the small gap between the scan's `now` and the scheduling is unchanged.

Nothing that callers use changes. `canStartDownload`, `needRestartDownloadByNetworkChange` and `isServiceCreated` keep their signatures and results. The observer, `onTimeout` and the removal of deleted rows are untouched, and the scan comment that described the two-pass rewind is rewritten to match the new ordering. New imports are needed for `ArrayList` and `List`.

A test should pin down a few behaviours. Rows are visited restarted-first with ties in `_id` order, including an empty table, a table with only restarted rows and a table with none. Repeated requests for later deadlines leave a single pending timer. An earlier request replaces the pending one. A fired retry that finds nothing ready but a remaining back-off schedules exactly one follow-up. A fired retry that finds a ready row issues exactly one start request.

@@ -21,9 +21,11 @@
 import com.ixvano.android.danimeapp.log.Log;
 import com.ixvano.android.danimeapp.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -171,6 +173,22 @@
     private static boolean isServiceCreated = false;
 
     /**
+     * Guards sRetryTimer and sRetryAt. The retry outlives the service instance that asked for it,
+     * because the update thread usually stops the service right before scheduling it.
+     */
+    private static final Object sRetryLock = new Object();
+
+    /**
+     * The one pending retry timer, or null when no retry is scheduled.
+     */
+    private static Timer sRetryTimer;
+
+    /**
+     * Wall-clock time at which sRetryTimer fires. Only meaningful while sRetryTimer is not null.
+     */
+    private static long sRetryAt;
+
+    /**
      * Builds a fresh record for each row and returns on the first one ready to start.
      */
     public static boolean canStartDownload() {
@@ -207,6 +225,87 @@
         }
         Log.v("no need to restart download by network change");
         return false;
+    }
+
+    /**
+     * Returns the smallest positive nextAction delay over all rows, or Long.MAX_VALUE if no row
+     * is waiting for a back-off.
+     */
+    private static long nextRetryDelay(Context context, long now) {
+        long next = Long.MAX_VALUE;
+        try (Cursor cursor = context.getContentResolver().query(Downloads.CONTENT_URI,null, null,null, "_id")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final DownloadRecord.Reader downloadReader = new DownloadRecord.Reader(cursor);
+                    final DownloadRecord downloadRecord = downloadReader.newRecord(context);
+                    long nextAction = downloadRecord.nextAction(now);
+                    if (nextAction > 0 && nextAction < next) {
+                        next = nextAction;
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Makes sure a retry runs no later than delay ms from now. At most one retry is pending at a
+     * time: an earlier request replaces a later one, and a later request is dropped because the
+     * pending retry re-checks the table when it fires.
+     */
+    private static void scheduleRetry(final long delay) {
+        final long at = System.currentTimeMillis() + delay;
+        synchronized (sRetryLock) {
+            if (sRetryTimer != null) {
+                if (sRetryAt <= at) {
+                    Log.v("retry already scheduled at " + sRetryAt + ", not rescheduling for " + at);
+                    return;
+                }
+                sRetryTimer.cancel();
+            }
+
+            // A one-shot timer that cancels itself inside its task, so its thread ends.
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (sRetryLock) {
+                            if (sRetryTimer != timer) {
+                                // Replaced by an earlier retry while this one was firing.
+                                return;
+                            }
+                            sRetryTimer = null;
+                        }
+                        runRetry();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            };
+
+            sRetryTimer = timer;
+            sRetryAt = at;
+            Log.v("scheduling retry in " + delay + "ms");
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Body of a fired retry: restarts the service if a download is ready, otherwise waits for the
+     * earliest back-off that is still pending.
+     */
+    private static void runRetry() {
+        Context context = MyApplication.getInstance();
+        if (canStartDownload()) {
+            AnimeDownloadServiceExecutor downloadServiceExecutor = new AnimeDownloadServiceExecutor();
+            downloadServiceExecutor.execute(context, new Intent(context, DownloadService.class));
+            return;
+        }
+        long next = nextRetryDelay(context, System.currentTimeMillis());
+        if (next != Long.MAX_VALUE) {
+            scheduleRetry(next);
+        }
     }
 
     /**
@@ -378,6 +477,37 @@
     }
 
     /**
+     * What one update pass learned about the downloads table.
+     */
+    private static final class PassResult {
+        /**
+         * True if any row keeps the service alive.
+         */
+        boolean isActive = false;
+
+        /**
+         * Smallest positive nextAction delay seen in the pass, or Long.MAX_VALUE if none.
+         */
+        long next = Long.MAX_VALUE;
+
+        void account(DownloadRecord download, long now) {
+            // any incomplete download keeps the service alive
+            if (!download.isComplete()) {
+                isActive = true;
+            }
+
+            // 0 keeps the service alive. The smallest positive delay becomes the retry
+            // timer delay.
+            long nextAction = download.nextAction(now);
+            if (nextAction == 0) {
+                isActive = true;
+            } else if (nextAction > 0 && nextAction < next) {
+                next = nextAction;
+            }
+        }
+    }
+
+    /**
      * Observes the downloads table and requests an update on every change.
      */
     public class DownloadManagerContentObserver extends ContentObserver {
@@ -401,6 +531,9 @@
      * <p>
      * The DownloadUpdateThread instance is requested via the updateDownload method,
      * which never runs more than one of them simultaneously.
+     * <p>
+     * When a back-off is pending at the end of its work, it requests the single shared retry,
+     * which restarts the service once a download is ready.
      */
     public class DownloadUpdateThread extends Thread {
 
@@ -408,29 +541,8 @@
             super("Queuing Manager Service");
         }
 
-        private void restartService(final long delay) {
-
-            // A one-shot timer that cancels itself inside its task, so its thread ends. The
-            // service is restarted only if something is ready when the timer fires.
-            Timer t = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (canStartDownload()) {
-                        AnimeDownloadServiceExecutor downloadServiceExecutor = new AnimeDownloadServiceExecutor();
-                        downloadServiceExecutor.execute(DownloadService.this, new Intent(DownloadService.this, DownloadService.class));
-                    }
-                    t.cancel();
-                }
-            };
-
-            Log.v("scheduling retry in " + delay + "ms");
-            t.schedule(task, delay);
-        }
-
         private void taskDownload() {
-            boolean isActive = false;
-            long next = Long.MAX_VALUE;
+            PassResult result = new PassResult();
 
             for (; ; ) {
                 synchronized (DownloadService.this) {
@@ -443,12 +555,12 @@
                         mDownloadUpdateThread = null;
                         // The service stops when no row needs work, but a delayed restart is still
                         // scheduled when a back-off is pending.
-                        if (!isActive) {
+                        if (!result.isActive) {
                             Log.v("DownloadService stopSelf, because task is none.");
                             stopSelf();
                         }
-                        if (next != Long.MAX_VALUE) {
-                            restartService(next);
+                        if (result.next != Long.MAX_VALUE) {
+                            scheduleRetry(result.next);
                         }
                         return;
                     }
@@ -458,14 +570,13 @@
                 }
 
                 long now = System.currentTimeMillis();
-                isActive = false;
-                next = Long.MAX_VALUE;
+                result = new PassResult();
 
                 // Ids are removed as rows are seen; whatever is left was deleted from the table.
                 Set<Long> idsNoLongerInDatabase = new HashSet<>(mRecords.keySet());
 
-                // The cursor is scanned twice: the first pass handles rows whose status
-                // is a restarted thread status, the second pass handles all other rows.
+                // Rows are visited in the order given by processingOrder: rows whose status is a
+                // restarted thread status first, then all other rows.
                 try (Cursor cursor = getContentResolver()
                         .query(Downloads.CONTENT_URI, null, null, null, "_id")) {
                     if (cursor == null) {
@@ -480,30 +591,11 @@
                     final int statusColumn
                             = cursor.getColumnIndexOrThrow("status");
 
-                    boolean queryRunning = true;
                     // Rows in a restarted-thread status are handled first, so they are counted and
                     // started before the other rows.
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    for (int position : processingOrder(cursor, statusColumn)) {
+                        cursor.moveToPosition(position);
                         long id = cursor.getLong(idColumn);
-
-                        int cursorStatus = cursor.getInt(statusColumn);
-
-                        // First pass: skip rows not in a restarted thread status
-                        if (queryRunning && !Downloads.isStatusRestartedThread(cursorStatus)) {
-                            if (cursor.isLast()) {
-                                // Moving to the first row and then one before it lets the loop's
-                                // moveToNext land on the first row for the second pass.
-                                cursor.moveToFirst();
-                                cursor.moveToPrevious();
-                                queryRunning = false;
-                            }
-                            continue;
-                        }
-
-                        // Second pass: skip rows already handled in the first pass
-                        if (!queryRunning && Downloads.isStatusRestartedThread(cursorStatus)) {
-                            continue;
-                        }
 
                         // remove this item from removeAllHashSet for ids
                         idsNoLongerInDatabase.remove(id);
@@ -515,26 +607,7 @@
                             download = addDownload(reader, now);
                         }
 
-                        // any incomplete download keeps the service alive
-                        if (!download.isComplete()) {
-                            isActive = true;
-                        }
-
-                        // 0 keeps the service alive. The smallest positive delay becomes the retry
-                        // timer delay.
-                        long next_action = download.nextAction(now);
-                        if (next_action == 0) {
-                            isActive = true;
-                        } else if (next_action > 0 && next_action < next) {
-                            next = next_action;
-                        }
-
-                        // End of the first pass: restart from the first row for the second pass.
-                        if (cursor.isLast() && queryRunning) {
-                            cursor.moveToFirst();
-                            cursor.moveToPrevious();
-                            queryRunning = false;
-                        }
+                        result.account(download, now);
                     }
                 }
 
@@ -547,6 +620,24 @@
 
                 updateNotification(mRecords.values());
             }
+        }
+
+        /**
+         * Returns the cursor positions in processing order: rows in a restarted thread status
+         * first, then every other row, each group in cursor (_id) order.
+         */
+        private List<Integer> processingOrder(Cursor cursor, int statusColumn) {
+            List<Integer> order = new ArrayList<>();
+            List<Integer> others = new ArrayList<>();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (Downloads.isStatusRestartedThread(cursor.getInt(statusColumn))) {
+                    order.add(cursor.getPosition());
+                } else {
+                    others.add(cursor.getPosition());
+                }
+            }
+            order.addAll(others);
+            return order;
         }
 
         @Override
